Showing a cached ad takes an entry and checks for an empty result separately for each listener type, so the same steps are written twice and can drift apart. Have them stated once for both listener types, with what gets shown and every callback unchanged.

After the global check, the method splits on whether `listener` is an `IousPicoAutoHome_2`. Each branch then does the same three things: it calls `IousPicoAutoHome(context)`, tests the result for null, and calls `TransPyroUltraTime` on it. The only real difference is the last argument, which is `adapterListener` in one branch and the plain `listener` in the other. The comment that the entry has already left the cache, and that an empty result ends the request without a callback, sits in the first branch only, although it holds equally for the second.

I take the entry once, ahead of the split, and return when it is null. The branches are then left with choosing the listener. I considered going further, with one listener variable and a single show call after the `if`. That would change the static type passed for the richer listener from `IousPicoAutoHome_2` to `CryptoOxiHypoList_2`, and if `TransPyroUltraTime` is overloaded on those types a different overload could be picked. I would have to check that elsewhere, and the gain is one line, so I keep the two show calls with their present argument types.

The early return goes after the global check, though `IousPicoAutoHome` makes the same check itself before it touches the cache, so a failed check would leave the cache untouched in either order. The one shift in order is that the entry is taken before the adapter is built rather than after. Building the adapter only creates an anonymous object, so this should not be noticeable, and with no entry ready the adapter is no longer created at all. A null `listener` still fails the `instanceof` test and goes to the `else` branch as today.

Take a richer listener when `IousPicoAutoHome(context)` returns an entry B: both the present and the new code make one call, `B.TransPyroUltraTime(context, adUnitId, adapterListener)`. With a plain listener both pass `listener` itself. When the result is null, both show nothing and give no callback for either type. A test should pin down those cases, and also that exactly one entry is taken per request, since taking two would lose an ad.

@@ -127,6 +127,12 @@
         if (!com.telsavio.telsavio.CryptoOxiHypoList_2.BioRePostChronoManager()){
             return;
         }
+        // IousPicoAutoHome has already removed the entry from the cache; when no entry is
+        // ready, the request ends without any callback, whatever the listener type.
+        com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 adInfo = IousPicoAutoHome(context);
+        if (null == adInfo) {
+            return;
+        }
         // A listener of the richer type gets an adapter, so that after the first callback
         // (GalneTor) the manager also refills the cache through MacroItyIdeoView.
         if (listener instanceof IousPicoAutoHome_2){
@@ -157,17 +163,9 @@
                     ((IousPicoAutoHome_2)listener).EvbeRen(platform,chid,id);
                 }
             };
-            com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 adInfo = IousPicoAutoHome(context);
-            // IousPicoAutoHome has already removed the entry from the cache; when no entry is
-            // ready, the request ends without any callback.
-            if (null != adInfo) {
-                adInfo.TransPyroUltraTime(context, adUnitId,adapterListener );
-            }
+            adInfo.TransPyroUltraTime(context, adUnitId,adapterListener );
         }else {
-            com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 adInfo = IousPicoAutoHome(context);
-            if (null != adInfo) {
-                adInfo.TransPyroUltraTime(context, adUnitId, listener);
-            }
+            adInfo.TransPyroUltraTime(context, adUnitId, listener);
         }
 
     }
